In the doctor chat top bar, the trailing text has no limit on its width. A long message takes the space that the toolbar beside it needs, so the toolbar can shrink to nothing while the message is shown. Please keep a long trailing text short: one line with an ellipsis, and never so wide that the toolbar is pushed out. The user should still be able to read all of it by tapping it, and tap again to shorten it. A short text should look as it does now and not react to taps. Each new message should start shortened.

DoctorChatToolbarContent shows its subtitle through a plain Text when showHeader is true. That Text gets 12.dp of end padding and the status bar inset, and nothing else. It has no maximum width, no maxLines and no overflow setting, so its size depends only on the string and on the space its parent offers.

This matters because of the toolbar beside it. The header comment calls it a weighted small toolbar, and in a Compose row a weighted child is measured last and receives whatever width is left. The Text has no weight, so it is measured first and may claim everything. The longer the message is, the less room the toolbar gets, and the toolbar probably carries the title and the back action. The string probably comes from the presenter, so I should not assume that it is always short.

Take a bar that is 360.dp wide with no horizontal insets. A message that would need 500.dp on one line is offered 348.dp after the end padding, wraps, and occupies all of it. Together with the 12.dp of padding it uses the full 360.dp, and the toolbar is left with 0.dp. With a cap of 160.dp on the text, the same message takes at most 172.dp including its padding, and the toolbar keeps at least 188.dp. A message that needs only 60.dp takes 72.dp both now and afterwards, so the toolbar has 288.dp in both cases.

A cap alone would lose information, because the end of a long message would be hidden with no way to reach it. So the text has to open on a tap. When it is opened, I keep the same 160.dp cap and lift only the line limit. The text then grows downwards instead of sideways, and the toolbar keeps its width in both states. The bar may become taller while the message is open, which is acceptable because the user asked for it and can undo it with another tap.

I considered giving the Text a weight with fill set to false instead of a fixed cap. That would reserve a share of the row for the text even when the message is short, so the toolbar would become narrower in cases that look fine today. A fixed maximum through widthIn affects only texts that exceed it. I also considered making the cap a parameter, but DoctorChatToolbarContent has nothing to gain from it yet, and a parameter placed before or after the existing ones could break positional or trailing-lambda calls. A private value, SubtitleMaxWidth, keeps the signature as it is.

The tap should exist only when there is something to reveal. The width of a string depends on the font and the font scale, so I cannot judge it by its length. The text layout result can tell me: hasVisualOverflow is true when the single line was cut. I store that in isCut and attach clickable only while it is true. A short message therefore gets no click handler and no ripple, and accessibility services do not announce it as something to activate.

There is one trap in that approach. Once the text is expanded, its layout no longer overflows, and if I copied that result into isCut, the click handler would disappear and the user could not collapse the text again. So the layout callback updates isCut only while the text is collapsed. During the expanded state isCut keeps the value true that made the tap possible, and the second tap works.

Both states are remembered with the text as their key. When a different message arrives, isExpanded and isCut start again as false, so the new message appears on one line and its overflow is measured afresh. If showHeader turns false, the subtitle leaves the composition and its state goes with it, so the next appearance is also collapsed. I use remember and not rememberSaveable, because an expanded message is not worth restoring after the activity is recreated. An empty subtitle never overflows, so it stays plain.

One case changes even for narrow texts: a message that contains a line break is shown over several lines today. With maxLines at 1 it shows only the first line, counts as cut, and opens on a tap. That follows from the one-line rule. The end padding and the status bar inset still come from DoctorChatToolbarContent and are applied outside the cap and the click handler, so the tap area is the text itself and not the padding. The header comment also needs a few more words, since the trailing text now does more than appear.

A Compose UI test can use DoctorChatToolbarContent with fixed values, because it takes no presenter. It should pin down that with a long subtitle the text node is at most 160.dp wide and has a click action. It should also check that one tap makes the node taller without making it wider than the cap, and that a second tap restores the first height. A short subtitle should have no click action, and changing the subtitle while it is expanded should bring back the one-line form.

@@ -1,25 +1,35 @@
 /*
  * Draws the doctor chat top bar. DoctorChatToolbar collects four presenter flows with lifecycle
  * awareness, picks a title, and hands plain values to DoctorChatToolbarContent. That content
- * composable shows a weighted small toolbar and an optional trailing text. It takes no presenter,
- * so it can be shown with fixed values.
+ * composable shows a weighted small toolbar and an optional trailing text. A trailing text that is
+ * too long is cut to one line and opens in full on a tap. The content takes no presenter, so it can
+ * be shown with fixed values.
  */
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// Widest the trailing text may get, so that the toolbar beside it keeps room on a narrow screen.
+private val SubtitleMaxWidth = 160.dp
 
 @Composable
 fun DoctorChatToolbar(
@@ -82,7 +92,7 @@
         // The subtitle text appears only when showHeader is true, padded at the end and by the
         // status bar inset.
         if (showHeader) {
-            Text(
+            ExpandableSubtitle(
                 text = subtitle,
                 modifier = Modifier
                     .padding(end = 12.dp)
@@ -91,3 +101,37 @@
         }
     }
 }
+
+// Shows the text on one line, cut with an ellipsis at SubtitleMaxWidth. A tap on a cut text shows
+// all of it over several lines of the same width, and another tap cuts it again.
+@Composable
+private fun ExpandableSubtitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed by the text, so a new message always starts collapsed.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    // A text that fits has nothing to reveal, so it does not react to taps.
+    val tapModifier =
+        if (isCut) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+    Text(
+        text = text,
+        modifier = modifier
+            .widthIn(max = SubtitleMaxWidth)
+            .then(tapModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // The expanded layout never overflows, so only the collapsed one decides. Otherwise
+            // the expanded text would lose the tap that collapses it.
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+    )
+}
